Every section on the category list screen is always shown in full: a title with its whole grid of tiles below it. With several long sections, the only way to reach a later one is to scroll past every tile before it. Let people tap a section title to fold its tiles away and tap again to bring them back. The title should show whether the section is open or folded, and how many categories a folded one holds. Sections start open, and a folded one stays folded while scrolling. A lone, untitled or empty section should look and behave as it does now.

A section row today is a title and a nested grid, and bind treats the title as plain text: it calls tv_title.setText(title) and nothing more. The holder's constructor finds the two views, gives the grid a layout manager and spacing, and attaches no listener to the title. So a section has exactly one state, fully open, and its height is whatever its tiles need. Someone who wants the fourth section has to move past all the tiles of the first three.

The title is the natural thing to tap. It is already in the row, it stays on screen when the grid below it is hidden, and it needs no new view or layout. A separate button would need changes to the row layout, and I want this to live wholly in the adapter. The cost is that a bare title does not look tappable, so I put a small triangle in front of it: ▾ when the section is open and ▸ when it is folded. The marks are symbols, so they need no translation.

The folded state cannot live in the view holder. A holder that scrolls off is reused for another row, so a flag kept there would travel to the wrong section, and the right section would come back open. I keep a set of folded section indexes in the adapter, and each bind derives the look of the row from that set. An empty set means everything is open, so the first display needs no extra setup.

I key the set by section index, not by title. Two sections with the same title would otherwise fold together, and the index is already what ties titles and types to each other. The limit is that if the lists are refilled in a different order under the same adapter, the folded state stays with the position and not with the name. A newly built adapter starts with every section open. Both seem acceptable for a state that is only a viewing aid.

The description row makes index handling delicate. At present the rule that takes one off the position when desc is not blank is written twice inside onBindViewHolder, once for types and once for titles. Folding needs the same rule in two more situations: when a tap arrives and when only the title is refreshed. Four copies would be easy to get out of step, so I move the rule into getSectionIndex and use it everywhere. The file's opening comment credits onBindViewHolder with that shift, so it has to name the new method instead.

Take a non-blank desc, titles of Pop, Rock and Jazz, and lists of 6, 9 and 4 categories. Position 2 maps to index 1 both before and after, because 2 - 1 is 1. Under the present lines that row reads "Rock" and its tiles are always there. Under the new lines it reads "▾ Rock" with the tiles in place. After a tap on the title the set holds 1, the row reads "▸ Rock (9)" and the grid is gone. A second tap takes 1 out of the set and the row reads "▾ Rock" again.

Now take a blank desc and a single title, All. Position 0 maps to index 0, and the present lines show "All" above its grid. Folding the only section would just leave an almost empty screen, so isCollapsible asks for more than one title. The heading therefore stays exactly "All", the title is not clickable and the grid is visible, which is what happens now.

Two other kinds of section stay out of it. With a blank title there is nothing sensible to tap, and a lone triangle would look like a fault. With an empty list there is nothing to hide, and a count of zero behind a triangle would promise content that is not there. Both keep their present text. isCollapsed also checks isCollapsible first, so an index left in the set can never hide the grid of a section that no longer qualifies, since such a section would offer no way to open it again.

The way a tap refreshes the row matters. Calling notifyItemChanged with only a position asks for a complete rebind, and with the default item animator that normally means a second holder and a cross-fade. Every tile of the section would be bound again merely to hide or show it. I pass a payload object instead and override the three-argument onBindViewHolder. When that payload is present, only bindHeading runs, which sets the text, the clickability and the grid's visibility. The inner adapter is not told of any change.

Every other bind goes through the super call, which hands over to the two-argument method, so the description row and ordinary section binds keep their path. RecyclerView passes an empty payload list when a full update is also pending, so a fold that coincides with a data refresh still gets the complete bind. The cast to Item2ViewHolder in the short path is safe because only a tap on a section title sends this payload, and that tap always comes from a section row.

Hidden means View.GONE and not INVISIBLE, since the point is to give the space back. Whether the row shrinks fully depends on the item layout having a height that follows its content. It probably does, as grids of different lengths already share it, but that still has to be checked on a device. bindHeading sets the visibility in both directions on every bind, so a holder that last showed a folded section cannot carry a hidden grid into an open one.

The listener is attached once, in the holder's constructor, and asks getAdapterPosition at the moment of the tap. A position captured during bind could be stale by then. If the row is being removed or the list is being refreshed, the answer can be NO_POSITION, and the tap is then ignored. Setting a listener makes a view clickable, so bindHeading turns that off again for sections that cannot fold. I use a plain View.OnClickListener and not a double-click filter, because folding and quickly unfolding is a reasonable thing to do and opens nothing.

Callers are not affected in how they use the class. HomeTypeActivity builds the adapter from its context, the type list, the titles, the type and the description from its result, and that constructor stays as it is. The item count does not change either, because a folded section is still one row. What users do notice is the triangle before each foldable title, the count after a folded one, and the tap itself.

A test should pin down the index mapping with and without a description, since a slip there would fold the neighbour of the tapped section. It should check that a tap changes "▾ Rock" to "▸ Rock (9)" and back, and that the grid goes from visible to gone and back with it. It should bind one holder first to a folded section and then to an open one and expect a visible grid. Finally, it should cover a single section, a blank title and an empty list, each with its title text unaltered and not clickable.

@@ -2,8 +2,10 @@
  * Shows a vertical list of category sections. Each section is a titled row that holds a nested
  * grid of category tiles, and an optional description row can sit on top. getItemViewType decides
  * whether each row is the description, a two-column grid or a three-column grid. When a
- * description is present, onBindViewHolder shifts positions down by one so rows line up with
- * titles and types. Each grid row copies its categories into its own list and feeds a GridAdapter,
+ * description is present, getSectionIndex shifts positions down by one so rows line up with
+ * titles and types. A tap on a section title folds its grid away or opens it again, and the
+ * adapter remembers which sections are folded.
+ * Each grid row copies its categories into its own list and feeds a GridAdapter,
  * whose tiles open one of two activities depending on the type field.
  */
 package com.dalnetro.skradio.adapter.home;
@@ -30,6 +32,9 @@
 import com.dalnetro.skradio.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +58,23 @@
      * A non-blank desc adds a description row at position 0 and moves every section down by one.
      */
     private String desc;
+
+    /**
+     * Put in front of the title of a section that can be folded: a triangle pointing down while
+     * the section is open, and one pointing right while it is folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Change payload saying that only the folded state of a row has changed, so its tiles need
+     * no new bind.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Section indexes (not row positions) of the folded sections. The state is kept here and not
+     * in the holders, because holders are reused for other sections while scrolling.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public HomeTypeListAdapter(Context context, ArrayList<ArrayList<Type>> types, ArrayList<String> titles, int type, String desc) {
         this.context = context;
@@ -122,15 +144,24 @@
             case 1:
             case 2:
                 Item2ViewHolder item2ViewHolder = (Item2ViewHolder) holder;
-                // When desc exists, subtracting 1 maps row 1 to section 0, because row 0 is the
-                // description.
-                item2ViewHolder.bind(
-                        types.get(StringUtils.isNotBlank(desc) ? position - 1 : position),
-                        titles.get(StringUtils.isNotBlank(desc) ? position - 1 : position),
-                        getItemViewType(position));
-                break;
-        }
-
+                int section = getSectionIndex(position);
+                item2ViewHolder.bind(types.get(section), section, getItemViewType(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a fold or unfold without touching the tiles. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            // only section rows are ever notified with this payload
+            ((Item2ViewHolder) holder).bindHeading(getSectionIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,6 +169,55 @@
         // One row per title, plus the description row. Titles alone set the count, so types must
         // have at least as many entries as titles.
         return titles.size() + (StringUtils.isNotBlank(desc) ? 1 : 0);
+    }
+
+    /**
+     * Maps a row position to its index in titles and types. When desc exists, subtracting 1 maps
+     * row 1 to section 0, because row 0 is the description.
+     */
+    private int getSectionIndex(int position) {
+        return StringUtils.isNotBlank(desc) ? position - 1 : position;
+    }
+
+    /**
+     * A section can be folded only if there are other sections to reach, a title to tap and
+     * tiles to hide.
+     */
+    private boolean isCollapsible(int section) {
+        return titles.size() > 1
+                && StringUtils.isNotBlank(titles.get(section))
+                && !types.get(section).isEmpty();
+    }
+
+    private boolean isCollapsed(int section) {
+        // a section that cannot be folded must never stay hidden, as no tap could open it
+        return isCollapsible(section) && collapsedSections.contains(section);
+    }
+
+    /**
+     * The title as shown: unchanged for a section that cannot be folded, otherwise with its mark,
+     * and with the number of hidden categories while it is folded.
+     */
+    private String getHeading(int section) {
+        String title = titles.get(section);
+        if (!isCollapsible(section)) {
+            return title;
+        }
+        if (isCollapsed(section)) {
+            return COLLAPSED_MARK + title + " (" + types.get(section).size() + ")";
+        }
+        return EXPANDED_MARK + title;
+    }
+
+    /**
+     * Folds the section in the given row, or opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        int section = getSectionIndex(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     private class DescViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +255,26 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_grid.setLayoutManager(new GridLayoutManager(context, itemNum));
             rv_grid.addItemDecoration(new GridSpacingItemDecoration(itemNum, DensityUtil.dp2px(context, 10), true));
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time; there is no position while the row is going away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the title and the open or folded state of the section. All three properties are
+         * set every time, so a recycled holder keeps nothing from its previous section.
+         */
+        public void bindHeading(int section) {
+            tv_title.setText(getHeading(section));
+            tv_title.setClickable(isCollapsible(section));
+            rv_grid.setVisibility(isCollapsed(section) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -182,8 +282,8 @@
          * only refills the list and notifies the adapter. ITEM is used only when the grid adapter
          * is first created.
          */
-        public void bind(ArrayList<Type> types, String title, int ITEM) {
-            tv_title.setText(title);
+        public void bind(ArrayList<Type> types, int section, int ITEM) {
+            bindHeading(section);
             if (this.types == null) {
                 this.types = new ArrayList<>();
             }
